The feedback screen's message handling is more roundabout than it needs to be. The send handler checks each field for emptiness twice. It builds the "something is missing" tip through a series of throwaway locals and a manual resource lookup for each piece. The result handler repeats the same toast call in both branches around a placeholder id of 0. Reading or changing how the screen talks to the user means working through this repetition.

The screen's behaviour should stay exactly as it is, with the message logic stated once and plainly. That means the same tip texts in the same order, the same success and failure toasts, and closing only after a successful send.

Today `feedbackMessage` reads both fields and calls `TextUtils.isEmpty` on each of them in the combined condition that decides whether to start `FeedbackTask`. It then calls `TextUtils.isEmpty` on each again inside the else branch to decide which parts of the tip to include. Each tip piece goes through a local named `empty_txt`, `empty_cat`, `contact_empty` or `friend_end`, each filled by `getResources().getString(...)` and then concatenated onto `tips`. At the end comes a `Toast.makeText(this, tips, Toast.LENGTH_LONG).show()`.

`onPostExecute` in the task has the same kind of repetition. It declares `int strId = 0`, which is never used as 0. Each branch then assigns its own id and repeats the identical `Toast.makeText(FeedbackActivity.this, strId, Toast.LENGTH_LONG).show()`. Only the success branch goes on to call `finish()`.

None of this is wrong, but the duplication hides what actually varies. In the send path, the two emptiness facts decide everything. In the result path, the only differences are which string is shown and whether the screen closes. So I compute `infoMissing` and `contactMissing` once, right after reading the fields, and use them both for the go/no-go condition and for assembling the tip. I also add one small private helper on the activity that shows a long toast for a given `CharSequence`. Both the tip and the result message then go through that one helper instead of two spelled-out `Toast.makeText` chains.

For the tip I use a `StringBuilder` and `getString(int)` on the activity. The latter is the same lookup as `getResources().getString(int)`, without the detour. The order of appends is kept exactly. The info-empty text comes first if info is missing. Then, if contact is missing, the `feedback_empty_cat` text followed by `feedback_contact_empty`. Then `feedback_empty_friend_end` unconditionally. The existing comment describing that order stays accurate. I pass `tips.toString()` to the helper so the toast holds an immutable string, as it does now.

For the result I pick `strId` with a conditional on `result` and show it once. Then I call `FeedbackActivity.this.finish()` only when `result` is true, all still inside the `isFinishing()` guard. The current code passes a resource id to `Toast.makeText`, which resolves the text through `getText`, so I pass `getText(strId)` to the helper. That way any styling in the string resource survives, just as it does today. Inside the non-static inner task class, `getText` and the helper resolve to the enclosing activity, the same way `isFinishing()` already does. The toast still appears before `finish()`, so the overridden `finish` with its slide-out animation runs in the same order.

I considered leaving `Toast.makeText` inline and only trimming the locals. That would still leave two identical toast lines in `onPostExecute` and a third in `feedbackMessage`. The helper is tiny and private, so nothing outside the activity sees it. I also considered merging the result toasts by passing the id straight through to an int-taking helper. But the tip is built text, so one `CharSequence` helper serves both callers without an overload.

Two examples. With info "crash on start" and an empty contact, the current code skips the task because contact is empty. It skips the info piece and appends `feedback_empty_cat`, `feedback_contact_empty` and `feedback_empty_friend_end`, in that order. The new code has `infoMissing` false and `contactMissing` true, takes the same branch and produces the same three-part text. With both fields filled and the server returning false, both versions show `feedback_failed` and leave the screen open. With true, both show `feedback_success` and then close.

A test should pin these cases down. Start from a set-up activity like the one the existing Robolectric test builds. With both fields empty, the latest toast should equal the four pieces concatenated. With only contact empty, it should equal the three pieces above. Driving `onPostExecute` with false should leave the activity not finishing, and with true it should finish after the success toast. The launching side, which starts this screen with a plain intent, is unaffected.

@@ -58,33 +58,34 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void feedbackMessage() {
         String info = infoEdit.getText().toString();
         String contact = contactEdit.getText().toString();
+        boolean infoMissing = TextUtils.isEmpty(info);
+        boolean contactMissing = TextUtils.isEmpty(contact);
 
         // The task starts only when both fields are non-empty; TextUtils.isEmpty treats null and
         // an empty string alike.
-        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(contact)) {
+        if (!infoMissing && !contactMissing) {
             new FeedbackTask().execute(info, contact);
         } else {
             // The tip is built in pieces. With both fields empty it reads the info-empty text,
             // then the empty_cat and contact-empty texts, then the friend_end text, which is
             // appended in every case.
-            String tips = "";
-            if (TextUtils.isEmpty(info)) {
-                String empty_txt = getResources().getString(R.string.feedback_info_empty);
-                tips += empty_txt;
+            StringBuilder tips = new StringBuilder();
+            if (infoMissing) {
+                tips.append(getString(R.string.feedback_info_empty));
             }
-            if (TextUtils.isEmpty(contact)) {
-                String empty_cat = getResources().getString(R.string.feedback_empty_cat);
-                tips += empty_cat;
-
-                String contact_empty = getResources().getString(R.string.feedback_contact_empty);
-                tips += contact_empty;
+            if (contactMissing) {
+                tips.append(getString(R.string.feedback_empty_cat))
+                        .append(getString(R.string.feedback_contact_empty));
             }
-            String friend_end = getResources().getString(R.string.feedback_empty_friend_end);
-            tips += friend_end;
-            Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+            tips.append(getString(R.string.feedback_empty_friend_end));
+            showLongToast(tips.toString());
         }
     }
 
@@ -108,14 +109,10 @@
             // onPostExecute runs on the UI thread, and the isFinishing check skips both the toast
             // and finish when the screen is already closing.
             if (!isFinishing()) {
-                int strId = 0;
+                int strId = result ? R.string.feedback_success : R.string.feedback_failed;
+                showLongToast(getText(strId));
                 if (result) {
-                    strId = R.string.feedback_success;
-                    Toast.makeText(FeedbackActivity.this, strId, Toast.LENGTH_LONG).show();
                     FeedbackActivity.this.finish();
-                } else {
-                    strId = R.string.feedback_failed;
-                    Toast.makeText(FeedbackActivity.this, strId, Toast.LENGTH_LONG).show();
                 }
             }
         }
